The editor's blur is a fixed 3x3 Gaussian, so a caller who wants a softer or stronger blur has no way to ask for one. The only way to get more blur is to run the filter again and again, and each run copies the whole image. Stickers often need a clearly visible background blur, so a blur with an adjustable radius in pixels is wanted. It should keep every pixel's alpha and treat image edges the way the existing filters do. Oversized radii must not make it run without limit. The current no-argument blur must keep giving exactly the same result.

The blur filter today is applyGaussianBlur(Bitmap). It hands a fixed nine-entry kernel, 1 2 1 / 2 4 2 / 1 2 1, and a factor of 16 to the shared convolve routine. That routine walks a 3x3 window around every pixel and clamps coordinates that fall outside the image to the nearest edge. It truncates sum / factor + offset to an int, clamps it to 0..255 and keeps the source pixel's alpha. The reach is one pixel in each direction and nothing more. The main screen calls the no-argument blur, so that call and its exact output have to stay as they are.

The gap is strength. A 3x3 Gaussian barely softens a photo of ordinary size. There is no parameter, so the only way to a stronger blur is to feed the result back in several times. Each round trips through pixelsOf and bitmapOf and allocates a full bitmap, and the truncation in convolve pulls every channel down a little more on each round. An adjustable radius is what the filter lacks.

The code suggests one tempting route: generalise convolve to square kernels of any odd size and build a (2r+1) by (2r+1) Gaussian. That costs (2r+1) squared multiplications per channel per pixel, which is 2601 at radius 25. A Gaussian is separable, so the same result comes from a one-dimensional pass across the rows followed by one down the columns. That costs 2(2r+1) per channel, which is 102 at radius 25. I therefore write a separate pass routine, blurPass, and leave convolve handling its 3x3 kernels as it does. The sharpen, emboss and engrave kernels are not separable anyway, so a general square convolve would buy them nothing.

The new public entry point is an overload, applyGaussianBlur(Bitmap, int radius). The name already means a Gaussian blur to anyone reading the editor code. Making it an overload leaves the existing applyGaussianBlur(Bitmap) untouched, with its kernel, its factor of 16 and its truncation all unchanged. The existing call keeps getting bit-for-bit the same image. The new method starts with the same isMissing check, so a null source sets int_effect_chk to 2 and returns null like every other filter. A radius of 0 or less skips both passes and returns a plain copy through bitmapOf. That is the natural meaning of "no blur", and it matches what boost does for an unknown type.

The weights come from a small helper, gaussianWeights. For the offsets d from -radius to radius it computes exp(-d*d / (2*sigma*sigma)) with sigma = radius / 2, then divides every weight by their sum so they add up to 1. With sigma at half the radius, the outermost tap sits two sigma out. That is far enough that the cut-off edge of the kernel does not show, and close enough that a radius of 1 still blurs visibly. A sigma of radius / 3 would leave radius 1 at almost no effect, with an outer weight of about exp(-4.5). The radius is always at least 1 when the helper is called, so sigma is never 0 and the division is safe. Normalising makes the weights sum to 1, so there is no factor to pass and no offset.

Each pass keeps the alpha of the pixel at the same index in its input. The horizontal pass takes alpha from the source, and the vertical pass takes it from the horizontal result, which already carries the source alpha. So the class contract that every filter keeps the alpha of each source pixel still holds. Only red, green and blue are weighted, which is the same choice convolve makes.

Rounding differs on purpose from convolve. The blur's result comes from two passes, and the intermediate image is stored as int channels. Truncating twice would bias everything downward by up to almost two levels. Worse, a uniform area could come out one level darker, because a floating sum of weights times 255 can land at 254.999... The pass therefore uses Math.round before clamp. A flat colour then stays exactly that colour, which is what a blur should do.

The edges should behave as they do in the 3x3 filters. Convolve spells the edge rule out inline twice, as Math.min(Math.max(coordinate, 0), size - 1). I move that expression into a private helper, edge(int, int), and use it both in convolve and in blurPass. Convolve's arithmetic stays identical, because the helper returns exactly what the inline expression returned. Both blurs now share a single definition of what lies beyond the border: the nearest edge pixel repeated. That sharing is the reason for the helper, not tidiness for its own sake.

Large radii need a bound. The cost grows linearly with the radius, and a value taken straight from a slider or a mistaken caller could be in the thousands. I add a private constant, MAX_BLUR_RADIUS, set to 25, and reduce any larger radius to it before building the weights. Twenty-five is the ceiling the platform's own intrinsic blur uses. It is far more blur than a sticker editor needs, and it keeps one call at about a hundred weighted reads per channel per pixel. The cap is stated in the new method's documentation, so a caller knows that radius 100 and radius 25 give the same picture.

As an example, take a one-row image three pixels wide whose red values are 0, 255, 0, with green and blue at 0. Under the present 3x3 blur, every kernel row reads the same image row because the vertical coordinate is clamped, so the column weights add up to 4, 8, 4. The middle pixel gets 8 * 255 / 16 = 127.5, truncated to 127. The left pixel reads 0, 0 and 255 with weights 4, 8, 4, which is 1020 / 16 = 63.75, truncated to 63.

The same image under the new method with radius 1 uses sigma 0.5. The raw weights are exp(-2) ≈ 0.1353, 1 and 0.1353, with a sum of about 1.2707, so the normalised weights are about 0.1065, 0.7870 and 0.1065. The horizontal pass gives the middle pixel 0.7870 * 255 ≈ 200.7, rounded to 201. The left pixel sees its clamped neighbour 0, itself 0 and the right pixel 255, which gives about 27.2, rounded to 27. The vertical pass over a single row reads only the one row, and since the weights sum to 1 it leaves 201 and 27 as they are. Radius 1 is thus a gentler blur than the fixed 3x3 one. Radius 2, with sigma 1 over five taps, is roughly where the two become comparable, and larger radii go well beyond it.

A second example is a 4x4 opaque image of solid colour (200, 100, 50). The weighted sums in both passes equal the colour up to floating error, and rounding gives back exactly 200, 100 and 50 with alpha 255, for any radius up to the cap.

The class documentation and the comment on the existing blur need care. The old blur's comment stays true, and I add a pointer to the overload so a reader looking for a stronger blur finds it. The convolve comment still describes convolve correctly, since its edge behaviour is unchanged. The overload's own comment states the kernel width, sigma, pass order, the meaning of a radius of 0 or less, the cap and the edge rule.

Tests should pin down several things. A null source must return null and set int_effect_chk to 2. Radius 0 and a negative radius must return a copy equal to the source pixel for pixel. A uniform image must stay uniform at several radii. Alpha values, including fully transparent pixels, must be unchanged by the blur. Radius 30 must give the same pixels as radius 25. A one-pixel-wide or one-pixel-tall image must not throw, since edge clamps every coordinate into range. The no-argument applyGaussianBlur must still produce its old values, such as 127 and 63 for the row above.

@@ -26,6 +26,12 @@
     public int int_effect_chk;
 
     /**
+     * The largest radius applyGaussianBlur(Bitmap, int) uses. Larger radii are reduced to it, so
+     * that a stray value cannot make the kernel, and the time spent, grow without limit.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Converts the image to grey with grey = 0.299R + 0.587G + 0.114B.
      */
     public Bitmap doGreyscale(Bitmap src) {
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Blurs with the 3x3 Gaussian kernel 1 2 1 / 2 4 2 / 1 2 1, divided by 16.
+     * Blurs with the 3x3 Gaussian kernel 1 2 1 / 2 4 2 / 1 2 1, divided by 16. For a wider
+     * blur, see applyGaussianBlur(Bitmap, int).
      */
     public Bitmap applyGaussianBlur(Bitmap src) {
         if (isMissing(src)) {
@@ -142,6 +149,27 @@
                 1, 2, 1
         };
         return convolve(src, kernel, 16, 0);
+    }
+
+    /**
+     * Blurs with a Gaussian of the given radius in pixels: a kernel 2 * radius + 1 wide with
+     * sigma = radius / 2, applied across the rows and then down the columns. A radius of 0 or
+     * less returns an unchanged copy, and a radius above 25 is treated as 25. Pixels outside the
+     * image repeat the nearest edge pixel, as in the 3x3 filters.
+     */
+    public Bitmap applyGaussianBlur(Bitmap src, int radius) {
+        if (isMissing(src)) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = pixelsOf(src);
+        if (radius > 0) {
+            double[] weights = gaussianWeights(Math.min(radius, MAX_BLUR_RADIUS));
+            pixels = blurPass(pixels, width, height, weights, true);
+            pixels = blurPass(pixels, width, height, weights, false);
+        }
+        return bitmapOf(src, pixels);
     }
 
     /**
@@ -382,9 +410,9 @@
                 double sumG = 0;
                 double sumB = 0;
                 for (int ky = 0; ky < 3; ky++) {
-                    int row = Math.min(Math.max(y + ky - 1, 0), height - 1) * width;
+                    int row = edge(y + ky - 1, height) * width;
                     for (int kx = 0; kx < 3; kx++) {
-                        int p = in[row + Math.min(Math.max(x + kx - 1, 0), width - 1)];
+                        int p = in[row + edge(x + kx - 1, width)];
                         double k = kernel[ky * 3 + kx];
                         sumR += k * Color.red(p);
                         sumG += k * Color.green(p);
@@ -402,6 +430,40 @@
     }
 
     /**
+     * Runs one pass of a separable blur with the given normalised weights, centred on each
+     * pixel, along the rows when horizontal is true and down the columns otherwise. Each
+     * channel is rounded to the nearest integer and the alpha of each pixel is kept.
+     */
+    private int[] blurPass(int[] in, int width, int height, double[] weights,
+            boolean horizontal) {
+        int half = weights.length / 2;
+        int[] out = new int[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double sumR = 0;
+                double sumG = 0;
+                double sumB = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    int p;
+                    if (horizontal) {
+                        p = in[y * width + edge(x + k - half, width)];
+                    } else {
+                        p = in[edge(y + k - half, height) * width + x];
+                    }
+                    sumR += weights[k] * Color.red(p);
+                    sumG += weights[k] * Color.green(p);
+                    sumB += weights[k] * Color.blue(p);
+                }
+                int index = y * width + x;
+                out[index] = Color.argb(Color.alpha(in[index]),
+                        clamp((int) Math.round(sumR)), clamp((int) Math.round(sumG)),
+                        clamp((int) Math.round(sumB)));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the 256-entry table out = round(255 * (in / 255) ^ (1 / gamma)).
      */
     private int[] gammaTable(double gamma) {
@@ -413,6 +475,26 @@
     }
 
     /**
+     * Returns the 2 * radius + 1 weights exp(-d * d / (2 * sigma * sigma)) for the offsets
+     * d = -radius..radius, with sigma = radius / 2, scaled so that they sum to 1. The radius
+     * must be positive.
+     */
+    private double[] gaussianWeights(int radius) {
+        double sigma = radius / 2.0;
+        double[] weights = new double[2 * radius + 1];
+        double sum = 0;
+        for (int d = -radius; d <= radius; d++) {
+            double w = Math.exp(-d * d / (2 * sigma * sigma));
+            weights[d + radius] = w;
+            sum += w;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
+    /**
      * Returns (299R + 587G + 114B) / 1000 of the pixel, in integers so that white stays 255.
      */
     private int grey(int pixel) {
@@ -425,6 +507,14 @@
      */
     private int clamp(int value) {
         return Math.min(Math.max(value, 0), 255);
+    }
+
+    /**
+     * Clamps a row or column coordinate to 0..size - 1, so that filters repeat the edge pixel
+     * for positions outside the image.
+     */
+    private int edge(int coordinate, int size) {
+        return Math.min(Math.max(coordinate, 0), size - 1);
     }
 
     /**
